When a stylesheet has many included or imported modules, or asks for the same documents repeatedly, resolving a URI gets slower with each document already read. Every request compares the URI with the cached ones in turn, and every document that does have to be read pays for a complete new XML parser setup first. Make repeated resolution cheap regardless of how many documents are cached, and stop paying the parser setup for each module. The documents returned, their system ids, the contents and order of the shared document cache and the reported failures must stay as they are.

The resolver that createUriResolver returns turns href and base into a Uri, takes its string as key, and then walks cache from the front until an entry's getUri() equals that key. The walk is the only way it finds a document, so a hit costs as many string comparisons as the entry's position in the list. A document near the end of a long list pays nearly the full length on every request, however often it has been asked for before.

The second cost sits on the read path. For each document that is not cached, the code calls DocumentBuilderFactory.newInstance(), sets namespace awareness and creates a new DocumentBuilder. newInstance goes through the platform's provider lookup, and the builder brings a whole parser configuration with it. For a small module that setup can easily weigh as much as the parsing. Nothing in it depends on the module, since the only setting is always the same.

For the lookup I want a hash index from URI string to CompiledTemplate, private to each resolver. Replacing the list itself with a map looks tidier, but the list is the type that createUriResolver accepts and getDocumentCache hands out. StylesheetTransform stores that result, and OutputWriter passes a document cache back into createUriResolver for a transformer. So the list stays the shared store, filled in the same order, and the index only helps to find things in it.

That sharing is also the main trap. A resolver made for a transformer starts with an empty index over a list that may be full already, and another resolver over the same list can append later. An index filled only from this resolver's own reads would miss those entries and parse documents a second time. So on an index miss I walk the list, index everything that is not there yet, and ask the index again. Only if that fails too is the document really unknown.

Filling the index on demand instead of when the resolver is created has a further benefit: the list is first touched inside resolve, as it is today. If a caller passes a null cache, creating the resolver still works and the failure still comes at the first resolve. The walk keeps an entry that is already indexed, so if the list ever holds two documents for one URI, the earlier one wins, which is what stopping at the first match gives now.

Take a cache of 40 documents and a new resolver asked for the last of them ten times. The present lines make 40 comparisons per request, 400 in all. With the index, the first request walks the 40 entries once and the other nine are single hash lookups. If each of the 40 is asked for once, the present lines make 1 + 2 + ... + 40 = 820 comparisons, while the new ones do one walk of 40 and then 39 direct hits. The DOMSource returned wraps the same Document with the same key in both cases.

Now take a compile that starts with an empty cache and asks for a.xsl, b.xsl, c.xsl and then a.xsl again. Today this creates three factories and three builders, and the fourth request is answered from the list. Afterwards there is one factory and one builder, and the fourth request is answered from the index, because a document is indexed as soon as it is added. A real miss still walks the list, so the first three requests pass over 0, 1 and 2 entries. I accept that, because each such walk is followed by fetching and parsing a document, which costs far more.

For the parser I keep one DocumentBuilder per resolver and create it at the first read. A builder may be used for several parses one after another, each giving its own Document, and none of its settings are changed in between. Creating it stays inside the try block, so a ParserConfigurationException still reaches the same catch as a parse failure. If creation fails, the field stays null and the next read tries again. A resolver that only gets hits never creates a parser at all.

Holding a builder and a HashMap means a resolver must not serve two threads at once. Appending to the shared list was probably never safe for that either, and a transformer belongs to one thread anyway, but the javadoc should say so. The index also assumes that nobody takes documents out of the list while a resolver is using it, since an indexed document would still be returned. I expect no code does that, but it has to be checked among the holders of the document cache, and the javadoc should state it too.

Tests should pin down results more than speed. Resolving one URI twice must ask the XmlResolver for the entity once and return the same Document both times. A resolver over a filled list must fetch nothing for those URIs, and an entry appended to the list after the resolver's first use must be found as well. After a module that fails to parse, a good one must still be read by the same resolver, and the list must contain only the good one.

@@ -23,7 +23,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -32,7 +34,9 @@
 import javax.xml.transform.dom.DOMSource;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compiles a stylesheet with javax.xml.transform. Included and imported modules are read through
@@ -121,36 +125,71 @@
 
 	/**
 	 * Reads documents through resolver, once each: a document already in cache is taken from it.
+	 * The returned object keeps an index of cache and a parser of its own, so it serves one thread
+	 * at a time, and no document may be taken out of cache while it is in use.
 	 */
 	static URIResolver createUriResolver(final XmlResolver resolver, final ObjectList<CompiledTemplate> cache)
 	{
 		return new URIResolver()
 		{
+			// Finds the documents of cache by URI; cache itself stays the shared store.
+			private final Map<String, CompiledTemplate> index = new HashMap<String, CompiledTemplate>();
+			private DocumentBuilder builder;
+
+			/**
+			 * The cached document with the URI key, or null when there is none.
+			 */
+			private CompiledTemplate find(String key)
+			{
+				CompiledTemplate found = index.get(key);
+				if (found != null)
+					return found;
+				// The list may hold documents that were not read here: those of the compile, or
+				// of another resolver sharing it. The walk is repeated only for unknown URIs.
+				for (CompiledTemplate t : cache)
+				{
+					// The first document of a URI wins.
+					if (!index.containsKey(t.getUri()))
+						index.put(t.getUri(), t);
+				}
+				return index.get(key);
+			}
+
+			/**
+			 * The parser for all documents read here, created at the first read.
+			 */
+			private DocumentBuilder getBuilder() throws ParserConfigurationException
+			{
+				if (builder == null)
+				{
+					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+					factory.setNamespaceAware(true);
+					builder = factory.newDocumentBuilder();
+				}
+				return builder;
+			}
+
 			@Override
 			public Source resolve(String href, String base) throws TransformerException
 			{
 				// A missing or empty base means href is resolved on its own.
 				Uri uri = resolver.resolveUri(base == null || base.length() == 0 ? null : new Uri(base, 0), href);
 				String key = uri.toString();
-				// The lookup compares the resolved absolute URI string with each cached URI, so
-				// its cost grows with the number of documents read.
-				for (CompiledTemplate t : cache)
-				{
-					if (t.getUri().equals(key))
-						return new DOMSource(t.getDocument(), key);
-				}
+				CompiledTemplate known = find(key);
+				if (known != null)
+					return new DOMSource(known.getDocument(), key);
 				Object entity = resolver.getEntity(uri, null, TypeUtil.typeOf(ByteStream.class));
 				// The entity is read as a ByteStream when it is one and is otherwise cast to an
 				// InputStream.
 				InputStream in = entity instanceof ByteStream ? ((ByteStream) entity).asInputStream() : (InputStream) entity;
 				try
 				{
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					factory.setNamespaceAware(true);
 					// The key is passed as system id, so relative references inside the module
 					// resolve against its own URI.
-					Document doc = factory.newDocumentBuilder().parse(in, key);
-					cache.add(new CompiledTemplate(key, doc));
+					Document doc = getBuilder().parse(in, key);
+					CompiledTemplate added = new CompiledTemplate(key, doc);
+					cache.add(added);
+					index.put(key, added);
 					return new DOMSource(doc, key);
 				}
 				catch (Exception e)
